The photo dialog always offers two sources: the camera and the system gallery. Some screens need a photo taken on the spot, for example a fresh picture of a document. For those screens, picking an old image from the gallery should not be possible. Today a caller has no way to turn the gallery option off, so every use of the dialog allows it. Callers should be able to ask for a camera-only dialog. Existing callers, which pass only the host activity and an image index, must keep getting both options exactly as now.

The dialog is built entirely in its constructor. It inflates the layout and wires three buttons: cancel gets a DialogDismissListener, camera gets a CameraCheckListener, and gallery gets a PickPhotoListener. It then sets the background image from dialogImageIds by imageIndex. The gallery listener calls back into openGallery, which starts an ACTION_PICK intent on the external images content URI under NotAuthActivity.REQUEST_GALLERY and dismisses the dialog. Nothing in this chain can be switched off. Any screen that shows this dialog therefore accepts images from the gallery as well as from CameraActivity.

Both item click listeners in the user-info screens construct the dialog as new PhotoDialog(adapter.activity, position). They pass only those two arguments, so the two-argument constructor has to keep its signature and its behaviour. The cleanest way to add the option is a second constructor that takes a boolean allowGallery, with the existing constructor delegating to it with true. I prefer that to a setter called after construction, because the decision shapes how the buttons are wired, and the wiring happens in the constructor. A setter would have to reach back into the layout after the fact, and the class keeps no reference to the buttons. I also prefer it to an int mode or a bitmask. There are only two sources, and the camera one is always present.

In camera-only mode the gallery button should disappear, not sit there disabled. A disabled button still invites a tap and gives no explanation. A missing one makes the choice clear. So when allowGallery is false I call setVisibility(View.GONE) on btnGallery and do not attach a PickPhotoListener at all. That needs an import of android.view.View, which the file does not have yet. The button lives in a RelativeLayout, and siblings positioned relative to it fall back to parent-relative placement when it is gone only if they set layout_alignWithParentIfMissing. The photo_dialog layout probably still looks acceptable with only cancel and camera, but that has to be checked on a device.

I also keep the flag in a final field, allowGallery, and check it at the top of openGallery. Hiding the button already stops the normal path. However, openGallery is package-private, and sibling listeners in the same package hold the dialog and call into it. The guard makes the option hold no matter how openGallery is reached. When the guard trips it returns without starting an activity and without dismissing. Starting nothing and still dismissing would close the dialog with no result for the host, which is worse than leaving the dialog open. This matches how openCamera behaves when there is no back camera: nothing is launched and the dialog stays.

The comment at the top of the class says three button listeners hold the object. That stops being true in camera-only mode, where only two are attached. I rewrite that part of the header to describe the optional gallery source. Everything else the header says about result codes still stands. The comment about an out-of-range imageIndex throwing ArrayIndexOutOfBoundsException moves into the new constructor unchanged. It stays true, because the array lookup happens there exactly as before.

For a concrete case, take new PhotoDialog(activity, 2). Today it shows the b_sfz_background2 image with cancel, camera and gallery buttons, and tapping gallery launches the picker and closes the dialog. With the change, that call delegates with allowGallery true and produces the same dialog with the same three working buttons. Now take new PhotoDialog(activity, 2, false). It shows the same image with cancel and camera only. Tapping camera still requires a back camera, starts CameraActivity under REQUEST_CAMERA and dismisses. If openGallery were called anyway, it would return immediately, with no intent and no dismissal.

Edge cases are few. An invalid imageIndex still throws at the same point, whatever the flag says, because I do not touch that line. The camera-only flag does not interact with hasBackCamera. On a device without a back camera, a camera-only dialog offers just cancel and a camera button that does nothing. That matches today's camera behaviour. Whether such screens should detect this themselves is a separate question for the callers.

A test should check three things. The two-argument constructor leaves the gallery button visible with a click listener attached. The three-argument constructor with false leaves it gone. Calling openGallery on a camera-only instance starts no activity on the host and leaves the dialog showing. A Robolectric-style check of the host's next started activity would cover the last point.

No caller has to change. Screens that want the stricter behaviour can switch to the three-argument form when they are ready. The two item click listeners keep compiling and keep offering both sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user supply a photo, either from CameraActivity or from the system
- * gallery, each started for a result from the hosting BaseActivity. Three button listeners hold
+ * gallery, each started for a result from the hosting BaseActivity. The button listeners hold
  * this object and call back into openCamera, openGallery or the Dialog itself. Results come back
- * to the host under NotAuthActivity's REQUEST_CAMERA and REQUEST_GALLERY codes.
+ * to the host under NotAuthActivity's REQUEST_CAMERA and REQUEST_GALLERY codes. The gallery
+ * source is optional: a camera-only dialog hides the gallery button and never starts the picker.
  */
 package com.brirolix.atm.activities.others;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,13 +26,27 @@
     BaseActivity activity;
     Dialog dialog;
     /**
+     * Whether the user may pick an existing image from the gallery; when false only the camera is
+     * offered.
+     */
+    private final boolean allowGallery;
+    /**
      * Background images for the dialog, chosen by the constructor's imageIndex; valid indices are
      * 0 to 3.
      */
     private static int[] dialogImageIds = {R.drawable.b_sfz_background, R.drawable.b_sfz_background1, R.drawable.b_sfz_background2, R.drawable.b_sfz_background3};
 
     public PhotoDialog(BaseActivity context, int imageIndex) {
+        this(context, imageIndex, true);
+    }
+
+    /**
+     * Builds the dialog; with allowGallery false the gallery button is hidden so the photo has to
+     * be taken with the camera.
+     */
+    public PhotoDialog(BaseActivity context, int imageIndex, boolean allowGallery) {
         activity = context;
+        this.allowGallery = allowGallery;
         dialog = new Dialog(context, R.style.dialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.photo_dialog, null);
@@ -39,7 +55,12 @@
         Button btnCamera = (Button) layout.findViewById(R.id.btn_dialog_camera);
         btnCamera.setOnClickListener(new CameraCheckListener(this));
         Button btnGallery = (Button) layout.findViewById(R.id.btn_dialog_gallery);
-        btnGallery.setOnClickListener(new PickPhotoListener(this));
+        if (allowGallery) {
+            btnGallery.setOnClickListener(new PickPhotoListener(this));
+        } else {
+            // Camera-only mode: the button is removed from the layout, so nothing can start the picker.
+            btnGallery.setVisibility(View.GONE);
+        }
         ImageView dialogImage = (ImageView) layout.findViewById(R.id.dialog_image);
         // An imageIndex outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before the
         // dialog can be shown.
@@ -58,6 +79,10 @@
     }
 
     final void openGallery() {
+        // In camera-only mode nothing is launched and the dialog stays open.
+        if (!allowGallery) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, NotAuthActivity.REQUEST_GALLERY);
         // The dialog is dismissed right after the launch, so it is gone when the picker returns.
